When a help screen is shown in compact mode, it puts its header in the main activity's toolbar, and the header stays there after the help is closed. The user then sees the title of a screen that is gone. Closing compact help should bring back the title that the toolbar had before, unless something else has set a different title in the meantime.

In compact mode, onViewCreated assigns header to the title of the MainActivity toolbar and never reads the title that was there. onDestroyView only calls super, so the fragment leaves its header behind when its view goes away. The toolbar belongs to the activity and outlives the fragment. Unless some other code sets the title again, the user sees a stale one. The fragment is what overwrites the title, so it is the right place to put it back.

I record the current toolbar title in a private property just before the header is assigned, and write it back in onDestroyView. Recording it in onViewCreated also covers ReportQuestionFragment, which builds the fragment with HelpFragment().apply instead of a factory call, so no caller has to pass anything new. Asking each caller to restore the title would spread the same job over several places. Resetting to a fixed title would be wrong whenever the previous screen had its own.

Suppose the toolbar shows "Menu" and compact help opens with the header "Four corners". Today the toolbar still reads "Four corners" after the help closes; with the new code it reads "Menu" again. Now suppose the next screen sets "Report" before the help view is destroyed. An unconditional restore would replace "Report" with "Menu", so I restore only while the toolbar title still equals header. In this case "Report" stays, as it does today.

The back stack needs care too. When the user returns to a help screen, its view is built again, probably before the view of the screen being left is destroyed, so the toolbar may still show that other screen's title. I therefore record the title only while none is recorded, and the same fragment instance keeps "Menu" through the whole trip. I don't put the title in the saved state: after a rotation there is a new activity, and the new fragment instance reads whatever title that activity shows. One limit remains: if one compact help directly replaces another with the same header, the comparison cannot tell them apart, and the first may restore its old title while the second is on screen. I accept that, because avoiding it would need ownership tracking in the activity.

Non-compact help must not touch the toolbar, so the restore returns at once when compact is false. On the way out I use a safe cast, because teardown should not throw over a title; the strict cast in onViewCreated stays as it is. A test should open compact help over a known title, close it and expect that title back. A second should change the title while the help is open and expect the change to survive. A third should send the help to the back stack, return, close it and expect the first title. I still have to check whether MainActivity resets the title itself on navigation; if it does so before the help view is destroyed, the comparison leaves any title that differs from header alone.

@@ -44,6 +44,12 @@
      */
     var alignment: Int = 0
 
+    /**
+     * The toolbar title that the header replaced in compact mode, or null if none is recorded. It
+     * is not saved to the instance state, because a recreated activity sets up its own toolbar.
+     */
+    private var replacedTitle: CharSequence? = null
+
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -51,6 +57,11 @@
         // activity.
         if (compact) {
             val toolbar = (activity as MainActivity).toolbar
+            // A title already recorded is kept: when the view is rebuilt on return from the back
+            // stack, the toolbar may still show the title of the screen that is being left.
+            if (replacedTitle == null) {
+                replacedTitle = toolbar.title
+            }
             toolbar.title = header
         }
 
@@ -93,7 +104,20 @@
     }
 
     override fun onDestroyView() {
+        restoreToolbarTitle()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts back the title that compact mode replaced. A title that no longer equals the header was
+     * set by someone else, for example by the next screen, and is left alone.
+     */
+    private fun restoreToolbarTitle() {
+        if (!compact) return
+        val toolbar = (activity as? MainActivity)?.toolbar ?: return
+        if (toolbar.title?.toString() == header) {
+            toolbar.title = replacedTitle
+        }
     }
 
     // A fragment recreated (rotation, process restore) comes through the no-argument constructor:
